Submitting a survey only behaves well when everything succeeds. If the local commit record cannot be written, nothing happens and the user gets no message. If handing the answers to the server fails, the progress dialog can stay on screen with nothing left to close it. A reply without a usable result closes the screen with no message, and a malformed reply crashes. Every path of the submit should end with a message and a clean screen. When the local record exists, any failure should end like a failed reply. When it does not, the screen should stay open so the user can try again.

Today the submit flow has one good path and several silent or stuck ones. After the user confirms, `submitAnswerToDb` asks `surveyCommitDao.addCommitSurvey` for a row id. Only when that id is greater than zero does it build the proxy, show the progress dialog and call `commitSurveyAnswer` with the handler and `COMMIT_ANSWER_TAG`. The reply arrives in `handlerUi`, which cancels the progress dialog, may show a toast, sets `RESULT_OK`, finishes the activity and sends the refresh broadcast.

The first gap is the `rowId > 0` check. When the local row is not added, the method simply falls through. The user has just pressed OK and sees nothing at all: no toast, no progress, the screen just sits there. The comment even says so: nothing is sent and no progress dialog appears. If `addCommitSurvey` throws instead of returning a non-positive id, it throws from inside the dialog callback, outside the `try`, and probably takes the activity down.

The second gap is the `catch` block. The progress dialog is shown before `commitSurveyAnswer` is called. If that call, or anything after `showProgressDialog`, throws, the catch only prints the stack trace. No reply will ever reach the handler, so nothing calls `cancleProgressDialog`, and the progress dialog stays up over the activity. The user is left with a spinner and no way forward short of leaving the screen.

The third gap is in `handlerUi`. It casts `msg.obj` straight to a map. It then casts `resultMap.get("resultValue")` to `Boolean` once it knows the value is non-null. A null `obj` gives a NullPointerException. A non-boolean value gives a ClassCastException, and that happens after the progress dialog is already cancelled, so the activity crashes. A missing `resultValue` is handled, but as the comment says, no toast is shown while the activity still finishes. The user is dropped back to the list without learning whether the survey went through.

I want the flow to have two clear kinds of failure, split by whether the local commit row exists. The failure text `COMMIT_FAILE_TIP` already tells the user that the data is on its way to the backend and the system will sync it on its own. That promise only holds once the local row is written. So any failure after the row exists, whether a thrown exception while handing over the answers or a reply without a true `resultValue`, should end exactly like a negative reply: the failure toast, `RESULT_OK`, finish, broadcast. A failure to write the row is different. Nothing has been queued, so the honest message is that saving failed. The activity should stay open with the answers still in place so the user can press submit again. That needs one new message constant next to the existing tips, in the same style as the others.

I considered keeping the activity open on the exception path too and letting the user retry. But the local row already exists at that point. A retry would go through `addCommitSurvey` again and probably record the survey a second time, while the sync would already pick up the first row. Ending the flow the same way as a failed reply avoids that. It also keeps what the user sees consistent with the message shown.

To keep the two paths readable, I move the local write into a small private method that returns whether the row was recorded. It treats a non-positive id or an exception from the DAO as not recorded. `submitAnswerToDb` then returns early with the save-failure toast in that case, and the remote part no longer has to sit inside the `if`. Inside the `try` I track whether `showProgressDialog` has already run. Then the `catch` only cancels a dialog that was actually shown: an exception from the proxy constructor or `getProxyInstance` happens before the dialog appears. I don't want to rely on `cancleProgressDialog` tolerating a dialog that was never shown, since that class lives elsewhere.

The finish-and-broadcast tail is now needed both by `handlerUi` and by the exception path, so I pull it into its own private method. Its lines stay as they are: the same cast to `Activity`, the same `RESULT_OK`, the same broadcast action string. Callers and the list screen that listens for the refresh see no difference in what is sent. The Activity requirement from the header comment still applies, and I keep it.

For the reply, I replace the raw casts with a small check. It returns true only when `msg.obj` is a `Map` and its `resultValue` is a `Boolean` that is true. Everything else counts as a failed commit: a null `obj`, a non-map, a missing value or a value of another type. `handlerUi` then always shows exactly one toast, success or failure, before finishing. This deliberately changes the missing-value case from no toast to the failure toast. The comment describing the old behaviour has to go, and I replace it with one that explains why a missing result is reported as a failure. Using `Map<?, ?>` also removes the need for the unchecked-cast suppression.

The header comment at the top of the class describes the flow and must be extended. It has to say what happens when the local record cannot be written and what happens when the hand-over to the server proxy fails. The comment inside `submitAnswerToDb` about nothing being sent also needs rewording, since the user is now told. The comment about the handler and `COMMIT_ANSWER_TAG` stays.

Some example inputs. The reply is a map with `resultValue` true: before and after, the success toast shows and the activity finishes with a refresh broadcast. The reply is a map with no `resultValue`: today there is no toast, finish and broadcast; with the new lines the failure tip is shown, then finish and broadcast. `addCommitSurvey` returns 0: today nothing visible happens; with the new lines the save-failure toast appears and the activity stays open. `commitSurveyAnswer` throws after the progress dialog is up: today the dialog stays forever and the activity stays open. With the new lines the dialog is cancelled, the failure tip is shown, and the activity finishes with `RESULT_OK` and the broadcast.

One edge case remains. If `commitSurveyAnswer` throws only after it has already dispatched work that later posts a reply, the handler would run `handlerUi` a second time. That would mean a second toast and a second `finish` on an already finishing activity. The proxy probably throws before dispatching, so I accept this. The single caller constructs the dialog with its context and calls `showDialog(surveyId)`, and nothing about that changes.

Tests should pin down the following. A non-positive row id, and a DAO exception, each give the save-failure toast with no proxy call, no finish and no broadcast. An exception thrown before the progress dialog appears does not cancel a dialog. An exception after it does cancel it and then finishes with the failure tip. Replies with true, false, missing, non-boolean and null results give success, failure, failure, failure and failure respectively. Every reply finishes the activity with `RESULT_OK` and sends the refresh broadcast exactly once.

@@ -3,8 +3,12 @@
  * is first recorded in the local commit table. The answers then go to the survey business logic
  * through the server proxy, and the reply is matched by the tag 1001 in the handler. The reply
  * handler closes the progress dialog, shows a success or failure toast, finishes the hosting
- * activity with RESULT_OK and broadcasts a refresh. The context must be an Activity, because the
- * reply handler casts it to one.
+ * activity with RESULT_OK and broadcasts a refresh. A reply without a true resultValue counts as a
+ * failure. If the local record cannot be written, a toast says so and the activity stays open so
+ * the answers can be submitted again. If the record is written but the answers cannot be handed to
+ * the server proxy, the progress dialog is closed and the flow ends like a failed reply, because
+ * the record is left for the automatic sync. The context must be an Activity, because these
+ * endings cast it to one.
  */
 package com.syrotro.omc.survey.android.adapter.dialog;
 
@@ -32,6 +36,7 @@
 
 	private static final String COMMIT_FAILE_TIP = "问卷提交失败，数据已提交至后台，等待系统自动同步";
 	private static final String COMMIT_SUCCESS_TIP = "问卷成功提交";
+	private static final String COMMIT_SAVE_FAILE_TIP = "问卷保存失败，请重新提交";
 	private static final int COMMIT_ANSWER_TAG = 1001;
 	private Context context;
 	private ISurveyCommitDao surveyCommitDao;
@@ -64,20 +69,45 @@
 	 * @param surveyId 问卷id
 	 */
 	private void submitAnswerToDb(final int surveyId) {
-		// The remote call runs only when the local commit row was added (a positive row id);
-		// otherwise nothing is sent and no progress dialog appears.
-		int rowId = surveyCommitDao.addCommitSurvey(surveyId);
-		if (rowId > 0) {
-			try {
-				AccessServerBCProxy proxy = new AccessServerBCProxy(false);
-				surveyBC = (ISurveyBC) proxy.getProxyInstance(new SurveyBC());
-				ProgressDialogInstance.getInstance().showProgressDialog(context, "正在提交问卷中，请稍候...");
-				// The handler and COMMIT_ANSWER_TAG are what handleMessage below uses to recognise
-				// the reply.
-				surveyBC.commitSurveyAnswer(surveyId, handler, COMMIT_ANSWER_TAG);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 	
+		// The remote call runs only when the local commit row was added (a positive row id).
+		// Otherwise nothing is sent; the user is told and the activity stays open so the answers
+		// can be submitted again.
+		if (!saveCommitRecord(surveyId)) {
+			CommonUI.showToast(context, COMMIT_SAVE_FAILE_TIP);
+			return;
+		}
+		boolean progressShown = false;
+		try {
+			AccessServerBCProxy proxy = new AccessServerBCProxy(false);
+			surveyBC = (ISurveyBC) proxy.getProxyInstance(new SurveyBC());
+			ProgressDialogInstance.getInstance().showProgressDialog(context, "正在提交问卷中，请稍候...");
+			progressShown = true;
+			// The handler and COMMIT_ANSWER_TAG are what handleMessage below uses to recognise
+			// the reply.
+			surveyBC.commitSurveyAnswer(surveyId, handler, COMMIT_ANSWER_TAG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The local row exists, so the answers are left to the automatic sync: close the
+			// progress dialog if it is up and end the flow the same way as a failed reply.
+			if (progressShown) {
+				ProgressDialogInstance.getInstance().cancleProgressDialog();
+			}
+			CommonUI.showToast(context, COMMIT_FAILE_TIP);
+			finishAndRefresh();
+		}
+	}
+
+	/**
+	 * 将问卷记录到本地提交表
+	 * @param surveyId 问卷id
+	 * @return 记录成功返回true
+	 */
+	private boolean saveCommitRecord(int surveyId) {
+		try {
+			return surveyCommitDao.addCommitSurvey(surveyId) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,18 +134,34 @@
 	 */
 	private void handlerUi(Message msg) {
 		ProgressDialogInstance.getInstance().cancleProgressDialog();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-		// When resultValue is missing, no toast is shown, but the activity still finishes and the
-		// refresh broadcast is still sent.
-		if(resultMap.get("resultValue") != null){
-			boolean flag = (Boolean) resultMap.get("resultValue");
-			if(flag){
-				CommonUI.showToast(context, COMMIT_SUCCESS_TIP);
-			} else{
-				CommonUI.showToast(context, COMMIT_FAILE_TIP);
-			}
+		// A reply without a true resultValue is reported as a failure: the local record is still
+		// there, so the automatic sync takes over just as after a negative reply.
+		if(isCommitSucceeded(msg)){
+			CommonUI.showToast(context, COMMIT_SUCCESS_TIP);
+		} else{
+			CommonUI.showToast(context, COMMIT_FAILE_TIP);
 		}
+		finishAndRefresh();
+	}
+
+	/**
+	 * 判断提交结果是否成功
+	 * @param msg
+	 * @return resultValue为true时返回true
+	 */
+	private boolean isCommitSucceeded(Message msg) {
+		if (!(msg.obj instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> resultMap = (Map<?, ?>) msg.obj;
+		Object resultValue = resultMap.get("resultValue");
+		return resultValue instanceof Boolean && ((Boolean) resultValue).booleanValue();
+	}
+
+	/**
+	 * 结束当前页面并通知列表刷新
+	 */
+	private void finishAndRefresh() {
 		((Activity)context).setResult(Activity.RESULT_OK);
 		((Activity)context).finish();
 		Intent intent = new Intent("com.syrotro.omc.feedback.FeedbackMainListActivity.refresh");
